The modify and forget tab labels on the pay password screen are looked up before the activity has its own context, so they can ignore the language that activity is set to. They should always appear in the activity's language, matching the rest of the screen.

The sTitle field calls UIUtils.getString in its initializer, so both labels are resolved while the activity object is being constructed. At that moment Android has not yet attached a base context to the activity, so its own resources cannot take part in the lookup. UIUtils must be reading from some other context, probably the application's. If the app applies a chosen language to each activity's context, the labels follow the wider context's language instead. The loop in initView then copies those strings onto the tabs, and TabLayoutUtil receives the same array.

What can safely be fixed at construction time is the resource id, not the text. I keep the two ids in pager order in a field and resolve each one with the activity's getString inside the existing loop, just before setText. Calling UIUtils.getString later, from initView, would fix the timing but could still read the other context, so it does not address the cause. sTitle stays a public String array of length two. It is filled before wrapTabIndicatorToTitle runs, so the indicator is fitted to the same text the tabs show. The UIUtils import has no purpose once this lookup is gone, so it goes too.

Take an activity whose context is set to French while the application context is still English. Today index 0 holds the English text of modify_pwd_new and index 1 the English text of forget_pwd_new, and the tabs show both. With the lookup in the loop, both entries hold the French strings, provided translations exist. When the two contexts agree on the language, the labels should read as they do now.

One difference is visible from outside: anyone reading sTitle before initView has run finds null entries instead of text, so the field comment has to say so. A test should launch the activity with a locale that differs from the application's, then check that tab 0 and tab 1 carry the activity's strings in that order and that sTitle holds the same values. It still has to be checked that the base activity really applies the chosen language to its context.

@@ -14,7 +14,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.calveria.common.base.BaseHeaderActivity;
-import com.calveria.common.utils.UIUtils;
 import com.calveria.plugin.settings.adapter.SimpleFragmentPagerAdapter;
 import com.calveria.plugin.settings.utils.TabLayoutUtil;
 
@@ -24,12 +23,16 @@
 @Route(path = "/setting/PayPwdActivity")
 public class PayPwdActivity extends BaseHeaderActivity {
     /**
-     * Tab labels in pager order: index 0 labels the modify fragment and index 1 the forget
-     * fragment, so this order must match the order in which fragments are added. The strings are
-     * resolved when the activity object is constructed.
+     * Tab label resources in pager order: index 0 labels the modify fragment and index 1 the
+     * forget fragment, so this order must match the order in which fragments are added.
      */
-    public String[] sTitle = new String[]{UIUtils.getString(com.calveria.lib.language.R.string.modify_pwd_new),
-            UIUtils.getString(com.calveria.lib.language.R.string.forget_pwd_new)};
+    private final int[] titleResIds = new int[]{com.calveria.lib.language.R.string.modify_pwd_new,
+            com.calveria.lib.language.R.string.forget_pwd_new};
+    /**
+     * Tab labels in the order of titleResIds. The entries are null until initView resolves them,
+     * because the activity has no resources of its own while it is being constructed.
+     */
+    public String[] sTitle = new String[titleResIds.length];
     /**
      * Filled once in initView; each further call would append another pair of fragments.
      */
@@ -62,6 +65,8 @@
         // Titles are set after the adapter is attached, and the loop relies on a tab existing at
         // each index of sTitle, because getTabAt returns null past the last tab.
         for (int i = 0; i < sTitle.length; i++) {
+            // Use the activity's resources so that the labels follow its language.
+            sTitle[i] = getString(titleResIds[i]);
             tabLayout.getTabAt(i).setText(sTitle[i]);
         }
         TabLayoutUtil.wrapTabIndicatorToTitle(tabLayout, sTitle);
